Clicking an arrow on the spin box moves the value by exactly one increment per press. Holding the mouse button down does nothing more, so reaching a value 50 steps away takes 50 separate clicks. Spinners normally keep stepping while an arrow is held. That matters most here because the default range runs up to Integer.MAX_VALUE.

Holding an arrow should step once straight away, then keep stepping after a short pause until the button is released. Stepping should pause while the pointer is off that arrow and stop at the bound or when the box is disabled. The behaviour should be on by default, and callers should be able to switch it off and tune the pause and the rate.

Today the mouse side of the spinner lives entirely in SpinButtonPanel's mouseAdapter. mousePressed ignores the click when the panel is disabled. Otherwise it looks at which half of the panel was hit, sets upPressed or downPressed, and adds or subtracts spinBox.incrementValue from spinBox.currentValue. It then calls spinBox.updateValue() and selects the field text. mouseReleased only clears both pressed flags and repaints. The comment in mousePressed states the limitation outright: one step per press, no repeat while the button is held. Nothing in the class measures how long the button stays down, so a held arrow is the same as a short click.

The keyboard path already behaves better by accident. The arrow keys are registered with registerKeyboardAction, and the platform's key auto-repeat fires the action again while a key is held. So the mouse is the only input that cannot sweep through values. The gap is narrow and it lives in the button panel.

The natural tool is a javax.swing.Timer owned by the panel. It fires on the event dispatch thread, so each tick can touch currentValue, the entered and pressed flags and the text field without any locking. That is the same thread the mouse handlers run on today. A java.util.Timer or a hand-made thread would need marshalling back onto the EDT and would be easy to get wrong. Swing's Timer also provides exactly the two knobs a repeat needs: an initial delay before the first tick and a steady delay between ticks. I create it in the SpinButtonPanel constructor with a 400 ms initial delay and a 60 ms interval, and it stays idle until a press starts it. The file does not import Timer yet, so the import comes along. java.util.Timer is not imported, so the simple name is not ambiguous.

To keep the press and the repeat identical, I pull the stepping out of mousePressed into a small step(boolean up) method on the panel. Up still uses addClamped on currentValue and incrementValue, so it cannot overflow past Integer.MAX_VALUE. Down still subtracts incrementValue as before. Both then call updateValue and selectAll, exactly as the press does now. mousePressed calls step once and then restarts the timer if the box's autoRepeat flag is set. The first step stays immediate, so a plain click behaves as it always has. mouseReleased stops the timer before clearing the pressed flags.

Each tick goes through repeatStep, which decides whether to step. The panel already tracks all the state it needs. upPressed or downPressed records which half was pressed. upEntered and downEntered are kept current by mouseDragged, which clears both when the pointer leaves the panel and switches them as it crosses the midline. upEnabled and downEnabled mirror the clamp in updateValue. The paint method already draws a half as pushed only when pressed, entered and enabled are all true. The repeat follows the same rule. If the pressed half is not entered, the tick does nothing, so dragging off the arrow pauses the repeat and coming back resumes it, matching the pushed look. If the pressed half's arrow is disabled, the value is sitting on the bound and the timer is stopped. If neither half is pressed, or the panel itself is disabled, the timer is stopped as well. This way a stray tick never survives its press.

Here is a worked example with min 0, max 100, increment 1 and the value at 0. Holding the up arrow for about a second gives 1 today. With the repeat, the press gives 1 at once, the first tick at roughly 400 ms gives 2, and ticks about every 60 ms after that bring it to around 12 by the one-second mark. The exact count depends on timer scheduling. Starting instead from 98, the press gives 99 and the first tick gives 100. updateValue then disables the up arrow, and the next tick sees upEnabled false and stops the timer. The value stays at 100, which is what the disabled arrow promises.

Disabling mid-hold needs care. JSpinBox.setEnabled forwards to buttonPanel.setEnabled. If the user is holding an arrow when some other code disables the box, the existing mousePressed guard does not help, because the press has already happened. I override setEnabled in SpinButtonPanel so that turning it off stops the timer and clears both pressed flags. That way a later release, or a re-enable, finds nothing half-finished. repeatStep also checks isEnabled() as a second line of defence. I update the setEnabled doc comment on JSpinBox to say it now ends a repeat too.

On the public side, JSpinBox gains a protected autoRepeat field, true by default, next to commitOnLose and manageFocus. It also gains setAutoRepeat and getAutoRepeat. Switching it off while a repeat is running stops the timer, so the setting takes effect at once and not just on the next press. For the timing, I expose setRepeatDelay, getRepeatDelay, setRepeatInterval and getRepeatInterval. These delegate straight to the timer's initial delay and delay, so there is one source of truth and no second copy of the numbers to drift. A negative value is rejected by Timer with IllegalArgumentException, and I leave that behaviour as the contract and note it in the doc comment instead of inventing my own rule.

I considered making the feature opt-in to leave existing users untouched. But a spinner that ignores a held button is the oddity here, and a plain click still produces exactly one step. The only observable difference for existing callers is that holding the mouse down past the initial delay now keeps stepping. TableSpinBox subclasses JSpinBox and only adjusts focus management, so it inherits the repeat and can turn it off if a table cell ever needs that. The table editor's instanceof checks on JSpinBox are unaffected because the type does not change.

I also considered driving the repeat from mouseDragged events alone, but those only arrive when the pointer moves, so a perfectly still hold would never repeat. A timer is the only option that works while the mouse sits still.

The keyboard actions, the clamp in updateValue, the field's text handling and paint all stay as they are. The repeat goes through the same updateValue call as every other change to currentValue, so the text field, the arrow states and the clamp all stay consistent without further work. Tick-driven steps select the field text just as single clicks do.

Down-stepping still uses plain subtraction, as mousePressed and the down key action do today. A box whose minimum is Integer.MIN_VALUE therefore has the same wrap behaviour on a repeat as on a click. Changing that is a separate matter and outside this feature.

Tests should pin these cases. A single press followed by an immediate release steps exactly once. A press held past the initial delay steps more than once, and a press released before it steps only once. Ticks while upEntered is false do not change the value. Reaching maxValue stops the timer and leaves the value at the bound. setEnabled(false) and setAutoRepeat(false) during a hold both stop the timer. The repeat delay and interval setters round-trip through their getters. The tick-driven tests can call repeatStep directly after setting the flags, which avoids real waiting.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -52,6 +53,11 @@
 	protected boolean isEnabled=true;
 	protected boolean commitOnLose=false;
 	protected boolean manageFocus=false;
+	/**
+	 * When set, holding the mouse on an arrow keeps stepping after the repeat delay, once per
+	 * repeat interval, until release, the bound, or the pointer leaving that half.
+	 */
+	protected boolean autoRepeat=true;
 
 // constructors
 	
@@ -249,7 +255,8 @@
 		displayField.setEditable(bool);
 	}
 /**
- * Disabling the button panel makes its mousePressed handler ignore clicks.
+ * Disabling the button panel makes its mousePressed handler ignore clicks and ends any repeat
+ * in progress.
  */
 public void setEnabled(boolean bool){
 		isEnabled=bool;
@@ -285,6 +292,42 @@
 public void setMin(int value){
 		minValue=value;
 		updateValue();
+	}
+
+public boolean getAutoRepeat(){
+		return autoRepeat;
+	}
+/**
+ * Turning repeating off stops any repeat in progress; each press then steps once.
+ */
+public void setAutoRepeat(boolean bool){
+		autoRepeat=bool;
+		if(!autoRepeat)
+			buttonPanel.stopRepeat();
+	}
+/**
+ * Milliseconds an arrow must be held before the first repeated step.
+ */
+public int getRepeatDelay(){
+		return buttonPanel.repeatTimer.getInitialDelay();
+	}
+/**
+ * A negative value is rejected by Timer with IllegalArgumentException.
+ */
+public void setRepeatDelay(int value){
+		buttonPanel.repeatTimer.setInitialDelay(value);
+	}
+/**
+ * Milliseconds between repeated steps once repeating has begun.
+ */
+public int getRepeatInterval(){
+		return buttonPanel.repeatTimer.getDelay();
+	}
+/**
+ * A negative value is rejected by Timer with IllegalArgumentException.
+ */
+public void setRepeatInterval(int value){
+		buttonPanel.repeatTimer.setDelay(value);
 	}
 
 public void setSeletectionColor(Color color){
@@ -326,6 +369,12 @@
 	boolean downPressed;
 	boolean upEntered;
 	boolean downEntered;
+	static final int REPEAT_DELAY=400;
+	static final int REPEAT_INTERVAL=60;
+	/**
+	 * Runs only while an arrow is held with autoRepeat set; each tick goes through repeatStep.
+	 */
+	final Timer repeatTimer;
 
 public SpinButtonPanel(JSpinBox spinBox){
 		super();
@@ -339,6 +388,12 @@
 		super.setBackground(SystemColor.control);
 		super.setForeground(SystemColor.controlText);
 		super.setBorder(new MetalBorders.Flush3DBorder());
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				repeatStep();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 		installMouseActions();
 	}
 
@@ -395,18 +450,20 @@
 				int width=getWidth();
 				if(ypos<(height/2)){
 					upPressed=true;
-					// One step per press, with no repeat while the button is held; at a bound,
-					// updateValue snaps the value back, so a disabled arrow changes nothing.
-					spinBox.currentValue=addClamped(spinBox.currentValue,spinBox.incrementValue);
+					// One step at once on every press; at a bound, updateValue snaps the value
+					// back, so a disabled arrow changes nothing.
+					step(true);
 				}
 				else{
 					downPressed=true;
-					spinBox.currentValue-= spinBox.incrementValue;
+					step(false);
 				}
-				spinBox.updateValue();
-				spinBox.displayField.selectAll();
+				// Holding on keeps stepping once the repeat delay has passed.
+				if(spinBox.autoRepeat)
+					repeatTimer.restart();
 			}
 			public void mouseReleased(MouseEvent evt){
+				stopRepeat();
 				upPressed=false;
 				downPressed=false;
 				repaint();
@@ -463,6 +520,59 @@
 public void setDownEnabled(boolean bool){
 		downEnabled=bool;
 	}
+/**
+ * Moves the value one increment up or down, the same way for a press and for a repeat.
+ */
+void step(boolean up){
+		if(up)
+			spinBox.currentValue=addClamped(spinBox.currentValue,spinBox.incrementValue);
+		else
+			spinBox.currentValue-= spinBox.incrementValue;
+		spinBox.updateValue();
+		spinBox.displayField.selectAll();
+	}
+/**
+ * Timer tick: steps the held half only while the pointer is over it, so dragging off pauses
+ * repeating; reaching a bound (arrow disabled), release or disabling ends it.
+ */
+void repeatStep(){
+		if(!isEnabled()){
+			stopRepeat();
+			return;
+		}
+		if(upPressed){
+			if(!upEnabled){
+				stopRepeat();
+				return;
+			}
+			if(upEntered)
+				step(true);
+		}
+		else if(downPressed){
+			if(!downEnabled){
+				stopRepeat();
+				return;
+			}
+			if(downEntered)
+				step(false);
+		}
+		else
+			stopRepeat();
+	}
+void stopRepeat(){
+		repeatTimer.stop();
+	}
+/**
+ * Disabling mid-hold ends the repeat and forgets the press.
+ */
+public void setEnabled(boolean bool){
+		super.setEnabled(bool);
+		if(!bool){
+			stopRepeat();
+			upPressed=false;
+			downPressed=false;
+		}
+	}
 public void setUpEnabled(boolean bool){
 		upEnabled = bool;
 	}
